When loads overlap, an older request can overwrite a newer one. A URL load downloads first and parses later, so a local animation set in the meantime gets replaced once the download finishes. A synchronous load on the main thread can also be overwritten by an older background parse that is still queued.

Whatever load was requested last should be the one that ends up on screen. Older requests should be dropped quietly, and the animation already playing should be left alone. Callers also need a way to discard all pending loads, for example when a recycled view is rebound, without starting a new one.

Every local entry point ends up in loadStream. That method sniffs the format and then does one of two things. It either queues parsePag or parseLottie on the shared executor, or it calls them directly when isWriteCache is false. The parse methods then hand the result to playPag or playLottieComposition. They do this immediately on the main thread, or through post from any other thread. Nothing along this path remembers which request the result belongs to. Whatever finishes last takes the screen, and any parse that completes is swapped in and started.

The executor comment says background parses in practice run one at a time, so two plain setAnimation calls usually stay in order. The ordering breaks in two places. The first is loadUrl. The download runs on AeAnimationLoader's executor, and only after it completes does loadStream queue the parse. A local load issued after the URL request therefore parses and plays first, and the URL result arrives later and replaces it. The second is the direct path. A loadAssets call with isWriteCache false parses and plays synchronously. A background parse queued earlier can still post its own result afterwards and overwrite the newer content.

I want one rule: the latest request wins. Each request gets a generation number when it is made. Every point where work could still be abandoned checks whether that number is still current. An AtomicInteger field holds the counter. Requests come from the main thread and from whatever thread calls a loader such as loadUrl. The checks run on AeAnimationLoader's executor, on this class's executor and on the main thread. A volatile int with ++ would not be atomic across those threads, so I use the atomic class, which needs a new import. The counter could wrap after about two billion loads. Equality against a stale value would only collide after a full wrap, which I can ignore.

I also considered cancelling work instead of ignoring it: keeping Futures, or clearing the executor's queue. The executor is static and shared by every instance, so clearing its queue would drop other views' loads. A download on AeAnimationLoader's executor is not under this class's control either. A generation check is local to the instance and costs nothing. It also suits how the code already hands work across threads, through plain Runnables and post.

The generation must be taken when the request is made, not when its stream shows up. For loadUrl that means calling beginLoad before the download is submitted and carrying the number through to loadStream. If the number were taken inside loadStream, a URL whose download finishes late would get a fresh, current number and would still win. That is exactly the bug.

To keep the other entry points untouched, I split loadStream. The existing five-argument signature stays. It now calls beginLoad and forwards to a six-argument version that takes the generation. loadRawRes, loadInputStream and loadAssets keep calling the five-argument form as they do today. loadUrl calls the six-argument form with the number it captured. Both overloads are private, so no caller outside the class is affected.

The checks sit in four places. The download runnable checks before fetching, so a URL request already superseded does not download at all. The parse methods check at the start, so a queued task that went stale while waiting skips the parse entirely, which matters for readByteArray on a large PAG. They check again right after parsing, before handing off. The posted runnables check a third time, because post can run much later. The View.post queue also holds runnables until the view is attached. A newer load or a cancel can arrive in any of those gaps.

A stale result is simply not played. The release methods and ensureLottieView or ensurePagView are never reached for it, so the player already on screen keeps its content and keeps running. That is why I drop stale work before playLottieComposition and playPag rather than inside them. Those methods start by releasing the other player, and calling them for a stale result would tear down the current animation.

Take setAnimationFromUrlAsync with a url u, followed by loadAssets("local.json", null, null, false) on the main thread. Today the local file plays right away. Later the download ends and loadStream queues a parse of u, which posts playPag or playLottieComposition and replaces the local animation. With the new rule, loadUrl takes generation 1 and the local load takes generation 2 inside the five-argument loadStream. When the download runnable starts, it returns early if it has not yet run, because 1 is no longer current. If the download was already underway, loadStream receives generation 1 and queues the parse. parsePag or parseLottie then sees that 1 does not equal 2 and returns before parsing. local.json stays on screen.

Second example: setAnimation("big.pag") is queued as generation 1, then loadAssets("small.json", null, null, false) runs on the main thread as generation 2. Today small.json plays at once, and then big.pag's posted playPag replaces it with the PAG view. With the change, the background parse of generation 1 returns at its first check if it had not started. If it was already mid-parse, it returns at the check after parsing. If it had already posted, it returns inside the posted runnable. Lottie stays in place in all three cases.

The public addition is cancelLoading. It bumps the counter without starting anything, so every pending request becomes stale and the current animation is untouched. A recycled list item that is rebound to content with no animation needs exactly that. I keep it separate from onDetachedFromWindow. Tying it to detach would throw away loads that are legitimately in flight while a list briefly detaches and reattaches a view.

Some edge cases change. A null stream passed to loadInputStream reaches the five-argument loadStream, which takes a new generation before the null check. Such a call now supersedes earlier pending loads even though it plays nothing. For a "latest request wins" rule I think that is right. An asset that fails to open, or a raw id with no entry name, throws before loadStream is reached, so it takes no generation and leaves pending loads alone. The performance logger still records the format as soon as a task is queued. A URL load that is dropped at parse time is therefore still recorded, just as a parse that later fails is recorded today. I update that comment so it says so. The direct path passes colorRes and buildUtils exactly as before.

Tests should pin down several things. A URL load followed by a local load must leave the local content playing, regardless of when the stubbed download completes. A queued background parse must not replace a later synchronous load. cancelLoading must prevent a pending parse from swapping players while leaving the running one as it was. Two loads issued back to back on the background path must still show the second, which is what happens today. The class header comment needs a sentence describing the rule, so that readers know a load can now be silently discarded.

@@ -6,7 +6,10 @@
  * playLottieComposition on the main thread, posting when needed; those swap in the matching player
  * view, removing the other, then apply the repeat count and start playback. repeatCount, scaleType
  * and imageAssetsFolder are read when a player is configured or created, so set them before
- * loading.
+ * loading. Only the most recent load request may reach the screen: each request takes a new
+ * generation number, and a parse or posted hand-off whose generation is no longer current is
+ * dropped, leaving the animation already playing untouched. cancelLoading drops pending loads
+ * without starting a new one.
  */
 package org.velreren.basecore.aeanimation;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import okio.BufferedSource;
@@ -80,6 +84,11 @@
      */
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Bumped by every load request and by cancelLoading. Requests start on the caller's thread
+     * while the checks run on the executors and the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public QYAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +99,42 @@
     }
 
     /**
+     * Drops every load that has not reached the screen yet. Whatever is already playing keeps
+     * playing; only pending downloads, queued parses and posted hand-offs are discarded.
+     */
+    public void cancelLoading() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Starts a new load request and returns its generation, making every earlier request stale.
+     */
+    private int beginLoad() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Entry for streams opened locally: the request starts here, so even a null stream
+     * supersedes earlier pending loads.
+     */
+    private void loadStream(final String assetName, InputStream inputStream,
+                            final ColorRes colorRes, final BuildUtils buildUtils,final boolean isWriteCache) {
+        loadStream(assetName, inputStream, colorRes, buildUtils, isWriteCache, beginLoad());
+    }
+
+    /**
      * @param assetName    资源名，可为空
      * @param isWriteCache true 时在后台线程解析，此时不使用 colorRes 与 buildUtils；false 时在当前线程解析
+     * @param generation   the request this stream belongs to; parsing and playback are skipped once
+     *                     a newer request has started
      */
     private void loadStream(final String assetName, InputStream inputStream,
-                            final ColorRes colorRes, final BuildUtils buildUtils,final boolean isWriteCache) {
+                            final ColorRes colorRes, final BuildUtils buildUtils,final boolean isWriteCache,
+                            final int generation) {
         // A null stream ends the load silently.
         if (inputStream == null) {
             return;
@@ -106,13 +146,13 @@
             final BufferedSource source = Okio.buffer(Okio.source(inputStream));
             // The background path passes null for colorRes and buildUtils. It records the format
             // with the performance logger as soon as the task is queued, before parsing finishes
-            // and even if it later fails; the direct path records nothing.
+            // and even if it later fails or is dropped as stale; the direct path records nothing.
             if (isWriteCache) {
                 if (FormatSniffer.isPagSource(source)) {
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            parsePag(source, null, null);
+                            parsePag(source, null, null, generation);
                         }
                     });
                     QYAEAnimationPerformLogger.get().record(getContext(), assetName, "pag");
@@ -121,7 +161,7 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            parseLottie(source, null, null);
+                            parseLottie(source, null, null, generation);
                         }
                     });
                     QYAEAnimationPerformLogger.get().record(getContext(), assetName, "lottie");
@@ -129,9 +169,9 @@
                 }
             } else {
                 if (FormatSniffer.isPagSource(source)) {
-                    parsePag(source, colorRes, buildUtils);
+                    parsePag(source, colorRes, buildUtils, generation);
                 } else {
-                    parseLottie(source, colorRes, buildUtils);
+                    parseLottie(source, colorRes, buildUtils, generation);
                 }
             }
         } catch (Exception e) {
@@ -219,13 +259,20 @@
         try {
             // The download runs on AeAnimationLoader's executor, then loadStream queues parsing on
             // this class's executor, so a URL load passes through two executors before posting to
-            // the main thread. The url doubles as the logged name.
+            // the main thread. The url doubles as the logged name. The generation is taken here,
+            // at request time, so a load issued while the download runs supersedes this one even
+            // though this stream arrives later.
+            final int generation = beginLoad();
             AeAnimationLoader.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded before the download started, so there is nothing to fetch.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     InputStream is = AeAnimationLoader.getInstance().loadFromUrl(getContext(), url);
                     if (is != null) {
-                        loadStream(url, is, null, null, true);
+                        loadStream(url, is, null, null, true, generation);
                     }
                 }
             });
@@ -411,8 +458,13 @@
      * cache. A failed parse yields a result without a value and returns without logging; thrown
      * errors are logged below.
      */
-    private void parseLottie(final BufferedSource source, ColorRes param, BuildUtils buildUtils) {
-        try {
+    private void parseLottie(final BufferedSource source, ColorRes param, BuildUtils buildUtils,
+                             final int generation) {
+        try {
+            // A queued parse whose request was superseded while it waited is not worth running.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             LottieResult<LottieComposition> result = null;
             if (CastController.isZip(source)) {
                 result = LottieCompositionFactory.fromZipStreamSync(
@@ -420,11 +472,13 @@
             } else {
                 result = LottieCompositionFactory.fromJsonInputStreamSync(source.inputStream(), null);
             }
-            if (result == null || result.getValue() == null) {
+            // A newer request may also have started while this one was parsing.
+            if (result == null || result.getValue() == null || !isCurrentLoad(generation)) {
                 return;
             }
             // From a background thread the composition is posted to the view's queue, dropping
-            // colorRes and buildUtils; View.post runs it once the view is attached.
+            // colorRes and buildUtils; View.post runs it once the view is attached, so the
+            // generation is checked once more when it runs.
             if (isMainThread()) {
                 playLottieComposition(result.getValue(), param, buildUtils);
             } else {
@@ -432,6 +486,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         playLottieComposition((LottieComposition) resultCopy.getValue(), null, null);
                     }
                 });
@@ -456,8 +513,14 @@
         }
     }
 
-    private void parsePag(final BufferedSource source, ColorRes param, BuildUtils buildUtils) {
-        try {
+    private void parsePag(final BufferedSource source, ColorRes param, BuildUtils buildUtils,
+                          final int generation) {
+        try {
+            // Same staleness checks as parseLottie: before reading the bytes, after building the
+            // file, and again inside the posted hand-off.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             PAGFile pagFile = null;
             if (CastController.isZip(source)) {
                 // For a ZIP source the PAG bytes come from CastController.readZipBytes; a null
@@ -470,7 +533,7 @@
                 // readByteArray pulls the whole remaining source into memory.
                 pagFile = PAGFile.c(source.readByteArray());
             }
-            if (pagFile == null) {
+            if (pagFile == null || !isCurrentLoad(generation)) {
                 return;
             }
             // Same thread hand-off as parseLottie, with the arguments likewise dropped when
@@ -482,6 +545,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         playPag(fileCopy, null, null);
 
                     }
